The image picker's binding looks up a FrameLayout container and a RelativeLayout content layout and fails loudly if either is missing. It then throws both away. Any screen that needs those views has to call findViewById again with raw numeric IDs. That defeats the point of the binding and can drift from the IDs the binding checks.

The binding should hand back every view it verifies, so callers can reach the container and the content layout the same way they reach the lists and title bar. Existing fields and behaviour must stay exactly as they are.

Today the constructor takes ten arguments: the root, the title bar, the album text view, a FrameLayout called container, a RelativeLayout called contentLayout, two ListViews, the tips TextView and two more FrameLayouts. It assigns only eight of them to fields. container and contentLayout arrive, satisfy the signature and vanish.

bind still looks both up under IDs 2131231524 and 2131231529. It breaks to the missing-ID path if either is absent, so the binding already treats them as required views of this screen. The missing piece is access, not validation.

The gap matters because the only way a caller can reach these two views today is its own findViewById call with a literal ID. That duplicates what bind already did and would miss a later change of ID in this class. The picker activity already works entirely through the binding's fields: titleBar, lvAlbum, picListView, tvTips, viewAlbum, viewAlbumSwitch and albumTextView. Offering the remaining two views in the same form keeps that pattern whole.

I add two public final fields, container and contentLayout. They are annotated @NonNull like their neighbours and typed exactly as the constructor parameters already are. The constructor assigns them. I considered adding getter methods instead, but every other view here is a public final field, and a mixed style would be odd for callers. I also considered making bind look the views up a second time inside a helper, which would repeat the lookup bind already does. Plain fields are the smallest consistent step.

Naming follows the constructor parameters, so the new fields are container and contentLayout. Neither collides with an existing field. The field order mirrors the constructor's argument order, so they sit between albumTextView and lvAlbum.

Nothing about lookup order, the exception message or the inflate overloads changes. bind still probes title bar, title, container, content layout, the two lists, the empty text and the two frames in that order. The first missing one is still the ID reported through getResourceName in the NullPointerException. Existing callers keep compiling because no field is renamed or removed and the constructor signature is untouched.

One risk becomes more visible once container is exposed. container, leftContainer and rightContainer are all FrameLayouts, and the constructor matches arguments purely by position. If the call in bind and the parameter list ever fell out of step, container could silently end up holding viewAlbum's view, or the other way round, and nothing would fail. The constructor's Javadoc already warns about positional matching for the two lists and frames. I extend its mapping to name container and contentLayout, and spell out that the three FrameLayouts share a type. I also add a short comment at the container lookup in bind, so the field it feeds is obvious to whoever edits that block. The header comment currently says only that views are passed positionally to the constructor. I amend it to say the constructor keeps every one of them, which would otherwise read as if some were dropped on purpose.

As an example, take a layout whose container FrameLayout carries ID 2131231524 and whose content RelativeLayout carries 2131231529. Under the present code, binding.container does not exist, so a caller writes rootView.findViewById(2131231524) and gets that FrameLayout back, having already paid for the same lookup in bind. Under the new code, binding.container is the very instance bind found and binding.contentLayout is the RelativeLayout found under 2131231529, with no further lookup. For a layout lacking 2131231529, both versions throw the same NullPointerException naming that resource, before anything is constructed.

A test should inflate the picker layout, or bind a hand-built RelativeLayout tree carrying the nine IDs, and assert three things. binding.container is the same object as rootView.findViewById(2131231524). binding.contentLayout is the same object as the view under 2131231529. container is not the same object as viewAlbum or viewAlbumSwitch, which pins down the positional order against the three-way FrameLayout mix-up. The existing fields should keep resolving to the same views as before.

@@ -3,7 +3,8 @@
  * frame containers. The one-argument inflate delegates with no parent; the three-argument one
  * inflates a fixed layout and calls bind. bind looks up nine children in a fixed order, throws
  * NullPointerException naming the first missing ID, and passes the views positionally to the
- * constructor.
+ * constructor, which keeps every one of them, including the container and content layout, in a
+ * public field.
  */
 package com.xx.btgame.databinding;
 
@@ -32,6 +33,20 @@
   @NonNull
   public final TextView albumTextView;
 
+  /**
+   * The FrameLayout bind finds under ID 2131231524. It is required, like every other view here,
+   * and is exposed so callers do not have to look it up again by raw ID.
+   */
+  @NonNull
+  public final FrameLayout container;
+
+  /**
+   * The RelativeLayout bind finds under ID 2131231529. It is required, like every other view here,
+   * and is exposed so callers do not have to look it up again by raw ID.
+   */
+  @NonNull
+  public final RelativeLayout contentLayout;
+
   @NonNull
   public final ListView lvAlbum;
 
@@ -48,10 +63,12 @@
   public final FrameLayout viewAlbumSwitch;
 
   /**
-   * Arguments are matched by position, not by name: bind's title, leftList, rightList, emptyText,
-   * leftContainer and rightContainer become albumTextView, lvAlbum, picListView, tvTips, viewAlbum
-   * and viewAlbumSwitch. Reordering parameters here without changing the call in bind would
-   * silently swap views of the same type.
+   * Arguments are matched by position, not by name: bind's title, container, contentLayout,
+   * leftList, rightList, emptyText, leftContainer and rightContainer become albumTextView,
+   * container, contentLayout, lvAlbum, picListView, tvTips, viewAlbum and viewAlbumSwitch.
+   * container, viewAlbum and viewAlbumSwitch are all FrameLayouts, and the two lists are both
+   * ListViews. Reordering parameters here without changing the call in bind would silently swap
+   * views of the same type.
    */
   public ViewInputsystemImageGridBinding(@NonNull RelativeLayout rootView,
       @NonNull CommonTitleBar titleBar, @NonNull TextView albumTextView,
@@ -61,6 +78,8 @@
     this.rootView = rootView;
     this.titleBar = titleBar;
     this.albumTextView = albumTextView;
+    this.container = container;
+    this.contentLayout = contentLayout;
     this.lvAlbum = lvAlbum;
     this.picListView = picListView;
     this.tvTips = tvTips;
@@ -107,6 +126,9 @@
         break missingId;
       }
 
+      // The next two views are kept in the container and contentLayout fields. container is a
+      // FrameLayout like leftContainer and rightContainer, so its position in the constructor call
+      // must stay ahead of the lists.
       id = 2131231524;
       FrameLayout container = (FrameLayout) rootView.findViewById(id);
       if (container == null) {
